The QR scanner screen turns the torch on whenever it sets up the camera, and the user cannot turn it off. The light washes out codes shown on glossy paper or on another phone's display, and it is unpleasant in a dark room. Let the user switch the torch off and on again by tapping the camera area while scanning. Scanning should still begin with the light on, and the user's choice should survive a screen rotation. On devices without a flash, tapping should do nothing. Launching the scanner and reading its result must stay unchanged.

The torch is controlled by a single call today: setupQR passes the literal true to setTorchEnabled, next to the decoding and autofocus settings. The activity keeps no field for the light, so nothing records whether it is on and nothing can change it. For a printed code in a dim shop this default is helpful. For a code on a glossy surface or a lit display, the reflection can hide part of the pattern, and the user can only change the angle or give up.

I need a piece of state, a gesture that changes it, and a way to carry it across recreation. A boolean field that starts as true covers the first need and preserves the current start. setupQR then passes that field instead of the literal. With no tap, the reader receives setTorchEnabled(true) exactly as it does now. After one tap the field is false and the reader receives setTorchEnabled(false), and a second tap sends true again.

For the gesture I choose a tap on camera_frame. A dedicated button would be easier to discover, but it needs a layout element and an icon, which is more than this behaviour requires. An extra on the launching intent is another possibility, but it puts the decision in the wrong place: the calling screen cannot know that the code is glossy, while the person holding the phone can. MainActivity calls startActivityForResultQR(this), and that call keeps its signature and meaning. I attach the listener to the frame rather than to the reader view, because the frame probably contains the reader and anything drawn over it, so a tap anywhere in the preview should reach it.

The listener belongs in setupQR. The reader stays null until that function runs, so a tap handler installed there can never meet a null reader. This also covers a permission granted later: onResume builds the reader when it does not exist yet, and the handler is installed along with it. Until then the frame has no handler, which is right because there is no camera to light.

Some devices have no flash. There the handler would flip the field and change nothing visible, and the frame would still become clickable for touch feedback and accessibility services. I check FEATURE_CAMERA_FLASH through packageManager and install the handler only when the feature is present. The setTorchEnabled call in setupQR stays unconditional, as it is today, so a device without a flash gets the same setup as before.

Rotation probably recreates the activity, and a plain field would then return to true and switch the light back on in the user's face. I save the value in onSaveInstanceState and read it back in onCreate. The read has to come before the isCameraGranted check, so that the value is in place whichever way the permission check goes. With a null savedInstanceState, the result is true. With a bundle that holds false, the result is false and setupQR starts the reader with the light off. The choice lasts only for one scanner session: a new launch starts lit again, which is the existing default and avoids storing a preference.

Two points still need checking on a device. The first is that setTorchEnabled takes effect while the preview is running, and not only during setup. The second is that the reader keeps the torch setting when the camera stops and starts again around a pause. If it did not, the field and the real light could disagree until the next tap.

A test should launch the activity with the permission granted and confirm that the light starts on, that one tap turns it off, and that a second tap turns it on. It should also recreate the activity after one tap and expect the light to stay off. A further case should use a device without the flash feature and confirm that camera_frame has no click listener. The screen shows no hint about the gesture, so a short text in the layout would be a sensible later addition.

@@ -6,6 +6,8 @@
  * onResume checks the permission again and builds the reader if it does not exist yet, so granting
  * the permission and coming back starts the camera. onPause stops the camera only when the
  * permission is held, matching onResume.
+ * The torch starts switched on. On devices with a flash, a tap on the camera frame switches it off
+ * and on again, and the choice is kept when the activity is recreated.
  */
 package com.valriza.pocketpay.activity
 
@@ -32,7 +34,15 @@
      * onResume, onPause and onQRCodeRead dereference it with !!.
      */
     private var qrCodeReaderView: QRCodeReaderView? = null
+
+    /**
+     * Torch setting handed to the reader. It starts as true for every new scan and is saved in the
+     * instance state, so a rotation does not switch the light back on.
+     */
+    private var torchEnabled = true
+
     companion object {
+        private val STATE_TORCH_ENABLED = "torch_enabled"
         val KEY_TEXT = "com.valriza.pocketpay.activity.KEY_TEXT"
         val KEY_CODE_RESULT = 200
         private val GRANT_PERMISION_CAMERA = 1210
@@ -48,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the permission check, because setupQR may only run later from onResume
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, true)
+        }
         setContentView(R.layout.activity_scanner_qr)
         if (!isCameraGranted()){
             findViewById<View>(R.id.camera_frame).visibility = View.GONE
@@ -75,8 +89,29 @@
         qrCodeReaderView!!.setOnQRCodeReadListener(this)
         qrCodeReaderView!!.setQRDecodingEnabled(true)
         qrCodeReaderView!!.setAutofocusInterval(2000L)
-        qrCodeReaderView!!.setTorchEnabled(true)
+        qrCodeReaderView!!.setTorchEnabled(torchEnabled)
         qrCodeReaderView!!.setBackCamera()
+        // Without a flash there is nothing to switch, so the frame does not react to taps
+        if (hasFlash()) {
+            findViewById<View>(R.id.camera_frame).setOnClickListener { toggleTorch() }
+        }
+    }
+
+    private fun hasFlash() : Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Only reachable through the listener that setupQR installs, so the reader exists here.
+     */
+    private fun toggleTorch() {
+        torchEnabled = !torchEnabled
+        qrCodeReaderView!!.setTorchEnabled(torchEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled)
     }
 
     /**
